The order's status texts are only checked by callers: one adapter compares ot against the literal 已报单, and the detail list calls equals on isE against 未评价. A value with stray whitespace silently fails the check, and a missing isE makes the detail list throw. The literals are also retyped wherever they are used. The order should be able to say for itself whether it has been reported and whether it still awaits evaluation. Whitespace around the value should be tolerated, a missing value should simply count as no, and the expected texts should be defined once.

Order is a plain holder of string fields with getters and setters and no logic of its own. Two of those fields are not free text but status markers. The comment on ot says both adapters compare it with the exact string 已报单. A match unlocks commenting in one adapter and hides the button row in the other, and any difference in spacing fails. isE is treated the same way: the detail list compares it with 未评价 by calling equals on the value getIsE returns.

That puts the meaning of these two fields entirely in the callers. Each caller must know the literal text, retype it, and decide how to handle null. They already differ. OrderNewAdapter writes "已报单".equals(order.getOt()), which is null-safe. OrderDetailList writes order.getIsE().equals("未评价"), which throws a NullPointerException when the server leaves isE out, because every field stays null until it is set. Neither caller tolerates padding. A status of "已报单 " with a trailing space counts as not reported, and the row keeps its buttons.

I want the order to answer these two questions itself, with one consistent rule, and to hold the expected texts in one place. I add two public constants after the last field, next to where the getters begin. One holds 已报单 for ot and one holds 未评价 for isE. Callers can use them for their own comparisons without retyping the characters. Next to setOt I add isReported and isAwaitingEvaluation. Both go through a private static helper that returns true only when the value is not null and its trimmed form equals the expected text.

I considered normalising the values in setOt and setIsE, trimming them on the way in, so the existing exact comparisons would start matching. I reject that because it changes what getOt and getIsE return. Every label that shows these fields would change, and whatever fills the order would see its input altered. The header says no field is parsed or validated, and the setters should keep that promise. Read-only queries leave stored values alone and give callers a better check to opt into.

I also considered a case-insensitive or contains-based match. The texts are fixed Chinese phrases with no case to fold. Matching on containment would let longer statuses that merely include 已报单 count as reported, which is a real change in meaning. Trimming covers the padding the field comment warns about and nothing more.

Some examples. With ot set to "已报单", the adapter's exact comparison is true and isReported is true. With ot set to "已报单 " (trailing space), the exact comparison is false while isReported is true. With ot null, both are false. With isE null, order.getIsE().equals("未评价") throws today, while isAwaitingEvaluation returns false. With isE set to " 未评价", the existing equals is false and the new query is true. With isE set to 已评价, both are false.

Callers who keep their exact comparisons see no difference, because no getter, setter or field changes. The adapters and the detail list can switch to the queries later, probably one at a time. Until then their behaviour, including the exact-match rule the ot comment describes, stays as it is. So that comment stays true about the adapters. I extend it to point at the query that ignores surrounding whitespace. I give isE a comment of its own describing the not-yet-evaluated text and the null-safe query. I add a sentence to the class header about the two helpers, and the rest of the header still holds.

The shared instance passed to the detail screens through orderNext matters here. The setOt comment says that changing ot on a shared instance changes the buttons the next getView call shows. The queries read the field live and cache nothing, so that stays true whichever way the adapter checks.

The constants are public static final Strings, so callers may use them as compile-time constants, and they add no instance state. The private helper is static because it touches no field directly. It only compares the value it is given. It calls trim on the value and equals on the constant, so neither can be null.

A test should pin down several cases: the exact text gives true for both queries; text padded with spaces on either side gives true; null gives false without throwing; a different status such as 已评价 or an empty string gives false; and getOt and getIsE still return the padded value untouched after the queries run.

@@ -4,6 +4,9 @@
  * fill row labels, cn or cp supplies the number dialled, lg is forwarded as the gps extra, and on
  * is also passed as orderNum to the comment screen. The same instance is handed to the detail
  * screens through a static orderNext field, so any changes made there are visible to the list.
+ * Two read-only queries report whether ot marks the order as reported and whether isE marks it
+ * as not yet evaluated; they ignore surrounding whitespace, treat null as no match and never
+ * change the stored values.
  */
 package com.velvobex.Date;
 
@@ -55,7 +58,8 @@
 	/**
 	 * Both adapters compare this with the exact string 已报单. A match unlocks commenting in
 	 * OrderAdapter and hides the button row in OrderNewAdapter; any difference in spacing or
-	 * characters fails the match.
+	 * characters fails that exact match. isReported gives the same answer but ignores whitespace
+	 * around the value and returns false for null.
 	 */
 	private String ot;
 	/**
@@ -64,6 +68,10 @@
 	private String ss;
 	private String ocr;
 	private String occ;
+	/**
+	 * Holds the text 未评价 while the order has not been evaluated yet. isAwaitingEvaluation
+	 * checks for it, ignoring surrounding whitespace and returning false when isE is null.
+	 */
 	private String isE;
 	/**
 	 * Dialled by OrderNewAdapter in place of cn.
@@ -74,6 +82,15 @@
 	 * Forwarded unchanged as the gps extra to CheckLocation.
 	 */
 	private String lg;
+
+	/**
+	 * Status text held in ot once the order has been reported.
+	 */
+	public static final String OT_REPORTED = "已报单";
+	/**
+	 * Text held in isE while the order has not been evaluated yet.
+	 */
+	public static final String ISE_NOT_EVALUATED = "未评价";
 	
 	public String getLg() {
 		return lg;
@@ -319,6 +336,23 @@
 	public void setOt(String ot) {
 		this.ot = ot;
 	}
+	/**
+	 * Tells whether ot holds the reported status. Whitespace around the value is ignored, so a
+	 * padded value still counts; null or any other text gives false. ot itself is not changed.
+	 */
+	public boolean isReported() {
+		return matchesStatus(ot, OT_REPORTED);
+	}
+	/**
+	 * Tells whether isE holds the not-yet-evaluated text, ignoring whitespace around the value.
+	 * Unlike calling equals on getIsE, a null isE gives false instead of throwing.
+	 */
+	public boolean isAwaitingEvaluation() {
+		return matchesStatus(isE, ISE_NOT_EVALUATED);
+	}
+	private static boolean matchesStatus(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 	public String getSs() {
 		return ss;
 	}
